When `setRecyclerItem` finds that an item is still the same entry but its contents have changed, the adapter can only rebind the whole holder. A single changed counter therefore resets every view in the row and runs the default change animation, which can show as a flicker. Callers should be able to opt in to describing what changed between the old and the new item, and to updating only the affected views, falling back to a full bind whenever that is not possible. Screens that do not opt in must keep their present behaviour and need no changes.

The adapter binds through one route. `onBindViewHolder(holder, position)` hands the holder, the item and the position to `viewHolderBinder`, and nothing tells that lambda why it is called. The `DiffUtil.Callback` inside `setRecyclerItem` decides whether two entries are the same and whether their contents match, but it does not override `getChangePayload`. The library default returns null, so every detected content change becomes a change without a payload, and RecyclerView answers that with a full bind.

Take an item with id 7 whose count goes from 3 to 4, with an `areItemsTheSameFunction` that compares ids and an `areContentsTheSameFunction` that compares all fields. Today the diff reports one changed position with a null payload, and `viewHolderBinder` sets up the entire row again. With a provider that returns the string "count" for this pair, the same position is reported with that payload. The partial binder then receives a list containing "count" and can touch just one text view. The default item animator also reuses the same holder when there is a payload, so the cross-fade goes away.

Two things are needed together: something that computes a payload from an old and a new item, and something that applies it to a holder. Either one alone is useless, so I register both through a single function, `setPartialBinder`. I do not want new optional parameters on the constructors or on `setRecyclerItem`. Callers build the adapter from lambdas, and some probably pass the last one as a trailing lambda; an extra function parameter at the end would capture that lambda and break the call. A separate function leaves every existing call as it is.

The ordering inside `setRecyclerItem` is the real trap. `DiffUtil` calls `areItemsTheSame` and `areContentsTheSame` during `calculateDiff`, but it calls `getChangePayload` later, from `dispatchUpdatesTo`. By then `recyclerList` has been cleared and refilled with the new items. A payload method that read `recyclerList[oldItemPosition]`, as the two comparison methods do, would look up an old position in the new list.

That would go wrong in two ways. Going from [A, B] to [B2, C], where B2 is the changed B, old position 1 would yield C, so the provider would compare C with B2 and describe a change that never happened. Going from [A, B, C] to [B2], old position 1 would be out of range in a list of size 1 and would throw. Dispatching before the swap is no remedy, because the adapter should already hold the new data when it notifies.

So I copy the old entries into `oldItemList` before the diff starts, and let all the callback's reads of old items use that copy. The two comparison methods would still work with `recyclerList`, but one callback with two sources for old positions invites a mistake later. The copy costs one pass over the list, which is small next to the diff itself. The existing comment says that the callback reads old positions from `recyclerList`, so it has to be rewritten to explain the copy and the late payload call.

On the binding side I override the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a full bind is required, for example for a fresh holder, and in that case the partial binder must not run. The partial binder returns a Boolean, so it can decline payloads it does not understand. An empty list, a missing partial binder or a false result all go to the super implementation, which calls the two-argument method and so reaches `viewHolderBinder` as now. A payload sent directly through `notifyItemChanged` also still ends in a full bind when nothing is registered.

Several payloads can arrive in one bind if two updates happen before the next layout. I pass the whole list along with the current item from `recyclerList`, so the partial binder can read current values from the item and use the payloads only to decide which views to refresh. If the provider returns null, the change is an ordinary full one. I also return null when the two items have different `type` values, because a partial update makes sense only for a holder of the same view type.

There is one limit to document. Without an `areItemsTheSameFunction`, identity falls back to `==`, and without a contents function that comparison uses `==` too. With both defaults, two entries that count as the same always have equal contents, so no payload is ever requested. A caller who wants partial updates has to supply an identity comparison, and the comment on `setPartialBinder` says so.

A test should register a provider that records its arguments, move from [A, B] to [B2, C], and check that it sees B and B2. It should repeat this with a shrinking list, which would throw if old positions were read from the replaced list. On the binding side it should check that a non-empty list with a true result skips `viewHolderBinder`, and that an empty list, a false result and an adapter without a partial binder each call it once.

@@ -25,6 +25,10 @@
     private var viewHolderCreator: ((viewType: Int, itemView: View) -> RecyclerView.ViewHolder?)? =
         null
     private var viewHolderBinder: ((holder: RecyclerView.ViewHolder, item: BaseRecyclerViewItem, position: Int) -> Unit)? =
+        null
+    private var changePayloadProvider: ((oldItem: BaseRecyclerViewItem, newItem: BaseRecyclerViewItem) -> Any?)? =
+        null
+    private var viewHolderPartialBinder: ((holder: RecyclerView.ViewHolder, item: BaseRecyclerViewItem, position: Int, payloads: List<Any>) -> Boolean)? =
         null
     private var viewHolderBindingCreator: ((viewType: Int, parent: ViewGroup) -> RecyclerView.ViewHolder)? =
         null
@@ -71,6 +75,39 @@
     }
 
     /**
+     * Uses the partial binder only when there are payloads. If it is absent or returns false, the
+     * super call does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            val handled = viewHolderPartialBinder
+                ?.invoke(holder, recyclerList[position], position, payloads) ?: false
+            if (handled) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Opts in to partial updates. The provider describes what changed between two versions of an
+     * item, or returns null to ask for a full bind. The binder applies the collected payloads and
+     * returns false to fall back to a full bind.
+     *
+     * Only takes effect if setRecyclerItem is given an areItemsTheSameFunction that can match items
+     * whose contents differ.
+     */
+    fun setPartialBinder(
+        changePayloadProvider: (oldItem: BaseRecyclerViewItem, newItem: BaseRecyclerViewItem) -> Any?,
+        viewHolderPartialBinder: (holder: RecyclerView.ViewHolder, item: BaseRecyclerViewItem, position: Int, payloads: List<Any>) -> Boolean
+    ) {
+        this.changePayloadProvider = changePayloadProvider
+        this.viewHolderPartialBinder = viewHolderPartialBinder
+    }
+
+    /**
      * Tries the layout path first. If its creator is absent or returns null, the binding creator
      * is used. With neither, a ViewHolder wrapping the parent itself is returned.
      */
@@ -96,12 +133,12 @@
         areItemsTheSameFunction: ((oldItem: Any, newItem: Any) -> Boolean)? = null,
         areContentsTheSameFunction: ((oldItem: Any, newItem: Any) -> Boolean)? = null
     ) {
-        // Computed while recyclerList still holds the old items, since the callback reads old
-        // positions from it; clearing first would make the old size 0 and report every item
-        // inserted.
+        // A copy, since getChangePayload is only called from dispatchUpdatesTo, when recyclerList
+        // already holds the new items and old positions no longer match it.
+        val oldItemList = recyclerList.toList()
         val diffUtil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return recyclerList.size
+                return oldItemList.size
             }
 
             override fun getNewListSize(): Int {
@@ -109,7 +146,7 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = recyclerList[oldItemPosition]
+                val oldItem = oldItemList[oldItemPosition]
                 val newItem = newItemList[newItemPosition]
                 areItemsTheSameFunction?.let {
                     return it(oldItem, newItem)
@@ -121,12 +158,20 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = recyclerList[oldItemPosition]
+                val oldItem = oldItemList[oldItemPosition]
                 val newItem = newItemList[newItemPosition]
                 areContentsTheSameFunction?.let {
                     return it(oldItem, newItem)
                 }
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItemList[oldItemPosition]
+                val newItem = newItemList[newItemPosition]
+                // A holder of another view type cannot be updated partially.
+                if (oldItem.type != newItem.type) return null
+                return changePayloadProvider?.invoke(oldItem, newItem)
             }
         })
         recyclerList.clear()
